The card list gives no sign of which card is currently in use: every row is painted with the background its own item carries, and no row is marked as selected for screen readers. Someone changing cards has to remember which one they had.

Whoever creates the card delegate should be able to say, optionally, which card is in use, by the same key the rows already have, and which color resource its background takes. That row should show that color and report itself as selected. Creating the delegate as today must keep working, with no row highlighted.

Today the delegate takes two things when it is built, a flag and the callbacks, and neither says anything about which card is in use. During binding, backgroundColorRes is read straight from the item, so the color depends only on that card's own data. At the end of binding the row is made clickable and focusable and gets its listener, but its selected state is never touched. The chosen card therefore looks and reads like any other, unless its item happens to carry a different color.

The missing piece is an identity to compare each row against. The class already has one: itemKey, which keys a row by the item's hashCode. I reuse it instead of inventing a second notion of sameness, so the row a caller means is the row the list already knows under that key. The alternative is to hold a whole BankCardItem and compare with equals, but that could disagree with the key whenever two items hash alike, and it asks the caller to keep the object around when a number is enough.

I hold the selected key as a nullable Integer, not an int. A hashCode can be any int, zero included, so no number is free to mean that nothing is selected. With null as the empty case, the comparison is itemKey(bankCardItem).equals(this.selectedKey), and Integer.equals returns false for null. No separate check is needed, and a card that hashes to 0 is not highlighted by accident.

The highlight color comes from the caller as a resource id, since a color fixed in this class would be a guess about the design. It simply takes the place of the item's id in backgroundColorRes, so it is resolved the same way as before, with no theme attributes applied. Color alone says nothing to a screen reader, which is why the row view also gets setSelected. The platform passes that state down to child views too, so any child with a state-dependent drawable or text color can follow it.

Take a card whose key is 42 and whose own color id is 7, and another with key 43 and the same color id 7. Today both resolve to 7 and neither is marked. With 42 as the selected key and 9 as the highlight color, the first card gets 9 and a selected state of true, while the second keeps 7 and gets false. With the two-argument constructor the selected key is null, so both stay at 7 and unselected.

Recycling is the case that is easy to get wrong. A row view that showed card 42 may later show card 43, so the selected state has to be written on every bind, false as well as true. The color needs no such care, because one of the two ids is chosen afresh each time. This follows what the method already does with clickable and focusable.

The two-argument constructor has to stay, because CardSelectionFragment creates a CardAdapterDelegate, and I expect that call to use it. It delegates to the wider one with null and 0; the 0 is never looked up, since a null key matches no row. A non-null key does need a real color resource, and I state that in the constructor comment instead of quietly falling back, which would hide a caller's mistake. Two limits follow from using the key: items that hash alike are highlighted together, and if the hash covers the item's contents, as it probably does, a key taken from an outdated item matches nothing. Callers should take it from the list they are about to show.

Tests should pin four things: the two-argument form leaves the item's color and an unselected row; a matching key gives the highlight color and a selected row; a different key leaves the item's color; and binding a matching card and then a different one to the same holder clears the selected state. An item whose hashCode is 0, bound with no selected key, is worth a case as well, because it guards the choice of null over zero.

@@ -2,7 +2,9 @@
  * Binds a BankCardItem to a card row. It paints the background, icon and title, builds a
  * description whose format arguments depend on the item's flags, feeds the logo and balance views,
  * and makes the row clickable. matches accepts only BankCardItem values, and itemKey keys each row
- * by the item's hashCode, so items that hash alike share a key.
+ * by the item's hashCode, so items that hash alike share a key. A delegate can also be given the
+ * key of the card in use; a row with that key takes the highlight color in place of its item's own
+ * background and is marked as selected.
  */
 package unnamed;
 
@@ -21,15 +23,30 @@
 
     public final boolean bonusFlag;
     public final I3 callbacks;
+    // Null when no row is highlighted. Zero cannot stand for that, as it is a possible hashCode.
+    public final Integer selectedKey;
+    public final int selectedBackgroundColorRes;
+
+    /**
+     * Highlights no row: every card keeps the background color of its own item.
+     */
+    public CardAdapterDelegate(boolean z, I3 i3) {
+        this(z, i3, null, 0);
+    }
 
     /**
      * The flag is stored and passed, together with the bonus amount, to the balance view on every
      * bind.
+     *
+     * selectedKey is the itemKey of the card in use, or null for none. When it is not null,
+     * selectedBackgroundColorRes must be a valid color resource; otherwise it is never read.
      */
-    public CardAdapterDelegate(boolean z, I3 i3) {
+    public CardAdapterDelegate(boolean z, I3 i3, Integer selectedKey, int selectedBackgroundColorRes) {
         super(npi.spay.x3.a);
         this.bonusFlag = z;
         this.callbacks = i3;
+        this.selectedKey = selectedKey;
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
     }
 
     @Override
@@ -50,7 +67,11 @@
         Context context = logoView.getContext();
         CardView cardView = hasRootView.cardView;
         cardView.getClass();
-        int backgroundColorRes = bankCardItem.backgroundColorRes;
+        // A null selectedKey equals no key, so without one every row keeps its item's color.
+        boolean selected = itemKey(bankCardItem).equals(this.selectedKey);
+        int backgroundColorRes = selected
+                ? this.selectedBackgroundColorRes
+                : bankCardItem.backgroundColorRes;
         Resources resources = cardView.getResources();
         ThreadLocal tempValue = ResourceLookup.TEMP_VALUE;
         // A null theme is passed, so the color comes straight from the resource with no theme
@@ -83,6 +104,9 @@
         // carries this delegate and the item.
         rootView.setClickable(true);
         rootView.setFocusable(true);
+        // Written for false as well, since a recycled row may still carry the state of the card it
+        // showed before.
+        rootView.setSelected(selected);
         rootView.setOnClickListener(new DispatchingClickListener(this, bankCardItem, (byte) 7));
     }
 
